Converting a general-settings response into the settings object does more work than it needs to. The daylight-saving type, start and end nodes are fetched again for nearly every component copied out of them. Each optional value/supported pair and each optional string is looked up once to test for presence and again to read it. This conversion runs for each successful settings reply, so each node or string should be looked up only once per conversion. The resulting settings object must stay exactly the same, including empty strings for absent elements, null children and the hostname support values.

The conversion is a straight copy from the parsed tree into a flat settings object, so its cost is almost entirely getter calls. What stands out is how many of them ask the same question twice. HttpDeviceManager calls convertToQvDeviceGeneralSettingInfo when it handles a general-settings response, so this work recurs with each successful reply, and of the nodes fetched in the method only the general, dstset and ability nodes are kept in locals.

The daylight-saving part is the worst case. The branch on the type calls summer.getType() and then asks for its value, and the QvDeviceSummerTime constructor call does the same again and then fetches the type a third time for its supported string. The start node is fetched once for its day and five more times for year, month, hour, minute and week. The end node follows the same pattern.

The optional pairs repeat themselves in a milder way. For language, datesplit, dateformat, timeformat and videostandard, the code fetches the element to compare it with null, fetches it again for the value and a third time for the supported string. The plain strings use a ternary that calls the getter for the null test and calls it again for the result whenever the string is present.

The ability block is a slightly odd variant. It already holds the node in a local called ability and tests that local, but then ignores it and goes back through general.getAbility() twice. It also reads support_hostname twice, although the first read has just been stored in a variable of the same name. The local is there already, so the block only has to use it.

I count the node and string lookups for a response in which everything is present. The daylight-saving block makes three for the type, six for the start and six for the end. The five pairs make fifteen, the nine plain strings make eighteen, and the ability makes three. That is fifty-one lookups where eighteen would do. The type value and the support value are each read twice on top of that.

The remedy I choose is to hold each node in a local before it is used. For the daylight-saving block that means the type, start and end nodes plus the type's value string, since the value is needed both for the branch and for the constructor. For each pair, one local serves the null test and both reads. Nothing is kept beyond the call, so there is no state to invalidate when a setter is used between two conversions.

For the plain strings a local per field would add nine extra names to a method that already has plenty. A small private static method that takes the string and returns either it or an empty string does the same job, because the getter's result is evaluated once as the argument. It also makes the nine assignments read alike, and the fallback rule then lives in a single place.

I consider going further and folding the five pairs into one shared helper as well. The pair classes are separate types with no common parent that I can rely on here, so a helper would need either a new interface on each of them or a small object to carry the two strings back. The first touches the classes that Simple XML binds, and the second allocates on a path I am trying to make lighter. Plain locals avoid both.

Failure behaviour needs care, because the daylight-saving nodes are dereferenced without null checks. If the block itself is absent, asking it for its type throws a NullPointerException today and still does. If the type is absent, reading its value throws as before. Merely fetching an absent start or end into a local is harmless; the exception comes when its day is read inside the branch, which is the same point as today. I am not adding guards, since that would change what a caller receives.

Take a type value of "date", a start day of "15" and an end day of "3". Today startDate becomes "15", endDate becomes "3" and both day slots become "0", after fifteen fetches of the type, start and end nodes. With the locals the same four strings come out and the same constructor arguments follow in the same order, after three fetches. With any other type value, or a null one, the days still land in startDay and endDay and the date slots get "0".

For the optional fields, suppose language is present with the value "en" and no supported child. Today the result is "en" and null after three lookups of the element; with a single lookup it is still "en" and null, because the empty-string fallback applies only when the whole element is missing. A missing timezone gives "" either way, and a timezone that is present but empty stays as it is. Here only the present case saves a lookup, since the absent one already stops after the null test.

The hostname values deserve a check of their own. With support_hostname at 1, the forwarded support value is 1 and hostnameEnabled is 1. With 2, the support value stays 2 while hostnameEnabled is 0. Comparing the variable that was just assigned, instead of asking the ability again, gives the same answers. When the ability is absent both keep their initial 0, because the block is skipped entirely as it is now.

I want to be realistic about the gain. Each getter is a trivial field read, and a warmed-up runtime probably inlines most of them, while parsing the XML very likely costs far more than this copy. The benefit is most plausible where the method runs cold or interpreted. Even so the repeated lookups buy nothing, and the version that reads each node once is also shorter to read, so the change carries its weight without any trade-off.

A test should pin the output rather than the number of calls. One fully populated response with type "date" and one with another type would fix the daylight-saving routing and the argument order. A response with every optional string and pair missing should yield empty strings, and one with a half-filled pair should keep the null child. Support values of 0, 1 and 2 cover the ability. Start and end components should all be distinct, so that a swap between the two locals cannot slip through.

@@ -50,6 +50,12 @@
         // Daylight-saving block; its start and end day fields are routed either to the date slots
         // or to the day slots of QvDeviceSummerTime, depending on the type value.
         Body.Content.System.General.Dstset summer = general.getDstset();
+        // Type, start and end are each needed several times below, so they are looked up once here
+        // and only the locals are used from then on.
+        Body.Content.System.General.Dstset.Type summerType = summer.getType();
+        Body.Content.System.General.Dstset.Start summerStart = summer.getStart();
+        Body.Content.System.General.Dstset.End summerEnd = summer.getEnd();
+        String summerTypeVal = summerType.getValue();
 
         String startDate;
         String endDate;
@@ -59,14 +65,14 @@
         // The constant-first equals keeps a null type value from throwing and sends it to the else
         // branch. For type "date" with start day "15" and end day "3", startDate becomes "15" and
         // endDate "3", and both day slots are set to "0".
-        if ("date".equals(summer.getType().getValue())) {
-            startDate = summer.getStart().getDay();
-            endDate = summer.getEnd().getDay();
+        if ("date".equals(summerTypeVal)) {
+            startDate = summerStart.getDay();
+            endDate = summerEnd.getDay();
             startDay = "0";
             endDay = "0";
         } else {
-            startDay = summer.getStart().getDay();
-            endDay = summer.getEnd().getDay();
+            startDay = summerStart.getDay();
+            endDay = summerEnd.getDay();
             startDate = "0";
             endDate = "0";
         }
@@ -75,19 +81,20 @@
         // and day, followed by the same seven for the end. Year, month, hour, minute and week are
         // copied as received and may be null when absent from the XML.
         QvDeviceSummerTime summerTime = new QvDeviceSummerTime(summer.isEnabled(),
-                summer.getType().getValue(), summer.getType().getSupported(),
-                summer.getStart().getYear(), summer.getStart().getMonth(), startDate, summer.getStart().getHour(),
-                summer.getStart().getMinute(), summer.getStart().getWeek(), startDay,
-                summer.getEnd().getYear(), summer.getEnd().getMonth(), endDate, summer.getEnd().getHour(),
-                summer.getEnd().getMinute(), summer.getEnd().getWeek(), endDay);
+                summerTypeVal, summerType.getSupported(),
+                summerStart.getYear(), summerStart.getMonth(), startDate, summerStart.getHour(),
+                summerStart.getMinute(), summerStart.getWeek(), startDay,
+                summerEnd.getYear(), summerEnd.getMonth(), endDate, summerEnd.getHour(),
+                summerEnd.getMinute(), summerEnd.getWeek(), endDay);
 
         String languageVal;
         String languageSupport;
         // Each value/supported pair is taken as a unit: if the element is missing, both strings
         // become empty, but if it exists with one child missing, that child stays null.
-        if (general.getLanguage() != null) {
-            languageVal = general.getLanguage().getValue();
-            languageSupport = general.getLanguage().getSupported();
+        Body.Content.System.General.Language language = general.getLanguage();
+        if (language != null) {
+            languageVal = language.getValue();
+            languageSupport = language.getSupported();
         } else {
             languageVal = "";
             languageSupport = "";
@@ -95,15 +102,16 @@
 
         // Optional plain strings are normalised to an empty string when absent, so the settings
         // object receives no null for timezone or for the similar single-string fields below.
-        String timezone = general.getTimezone() == null ? "" : general.getTimezone();
-
-        String dateTime = general.getDatetime() == null ? "" : general.getDatetime();
+        String timezone = emptyIfAbsent(general.getTimezone());
+
+        String dateTime = emptyIfAbsent(general.getDatetime());
 
         String dateSplitVal;
         String dateSplitSupport;
-        if (general.getDatesplit() != null) {
-            dateSplitVal = general.getDatesplit().getValue();
-            dateSplitSupport = general.getDatesplit().getSupported();
+        Body.Content.System.General.Datesplit dateSplit = general.getDatesplit();
+        if (dateSplit != null) {
+            dateSplitVal = dateSplit.getValue();
+            dateSplitSupport = dateSplit.getSupported();
         } else {
             dateSplitVal = "";
             dateSplitSupport = "";
@@ -111,9 +119,10 @@
 
         String dateFormatVal;
         String dateFormatSupport;
-        if (general.getDateformat() != null) {
-            dateFormatVal = general.getDateformat().getValue();
-            dateFormatSupport = general.getDateformat().getSupported();
+        Body.Content.System.General.Dateformat dateFormat = general.getDateformat();
+        if (dateFormat != null) {
+            dateFormatVal = dateFormat.getValue();
+            dateFormatSupport = dateFormat.getSupported();
         } else {
             dateFormatVal = "";
             dateFormatSupport = "";
@@ -121,38 +130,40 @@
 
         String timeFormatVal;
         String timeFormatSupport;
-        if (general.getTimeformat() != null) {
-            timeFormatVal = general.getTimeformat().getValue();
-            timeFormatSupport = general.getTimeformat().getSupported();
+        Body.Content.System.General.Timeformat timeFormat = general.getTimeformat();
+        if (timeFormat != null) {
+            timeFormatVal = timeFormat.getValue();
+            timeFormatSupport = timeFormat.getSupported();
         } else {
             timeFormatVal = "";
             timeFormatSupport = "";
         }
 
-        String onStorageFull = general.getOnstoragefull() == null ? "" : general.getOnstoragefull();
-
-        String deviceId = general.getDeviceid() == null ? "" : general.getDeviceid();
+        String onStorageFull = emptyIfAbsent(general.getOnstoragefull());
+
+        String deviceId = emptyIfAbsent(general.getDeviceid());
 
         String videoStdVal;
         String videoStdSupport;
         // Same pair handling as language: an absent videostandard element gives two empty strings.
-        if (general.getVideostandard() != null) {
-            videoStdVal = general.getVideostandard().getValue();
-            videoStdSupport = general.getVideostandard().getSupported();
+        Body.Content.System.General.Videostandard videoStd = general.getVideostandard();
+        if (videoStd != null) {
+            videoStdVal = videoStd.getValue();
+            videoStdSupport = videoStd.getSupported();
         } else {
             videoStdVal = "";
             videoStdSupport = "";
         }
 
-        String hostname = general.getHostname() == null ? "" : general.getHostname();
-
-        String autologout = general.getAutologout() == null ? "" : general.getAutologout();
-
-        String smartdisplay = general.getSmartdisplay() == null ? "" : general.getSmartdisplay();
-
-        String smarttracking = general.getSmarttracking() == null ? "" : general.getSmarttracking();
-
-        String previewstrategy = general.getPreviewstrategy() == null ? "" : general.getPreviewstrategy();
+        String hostname = emptyIfAbsent(general.getHostname());
+
+        String autologout = emptyIfAbsent(general.getAutologout());
+
+        String smartdisplay = emptyIfAbsent(general.getSmartdisplay());
+
+        String smarttracking = emptyIfAbsent(general.getSmarttracking());
+
+        String previewstrategy = emptyIfAbsent(general.getPreviewstrategy());
 
         // Both hostname values start at 0, so an omitted ability element ends as support value 0
         // and a false enabled flag.
@@ -162,10 +173,10 @@
         if (ability != null) {
             // The raw support value is passed through unchanged, so values other than 0 and 1 are
             // kept here.
-            support_hostname = general.getAbility().getSupport_hostname();
+            support_hostname = ability.getSupport_hostname();
             // Only an exact 1 turns the flag on. A support_hostname of 1 gives true, while 0 or 2
             // give false, even though 2 is still forwarded as the support value.
-            hostnameEnabled = general.getAbility().getSupport_hostname() == 1 ? 1 : 0;
+            hostnameEnabled = support_hostname == 1 ? 1 : 0;
         }
 
         // autosynctime is a primitive and reads false when its element is missing, while
@@ -180,6 +191,14 @@
                 smartdisplay, smarttracking, previewstrategy, support_hostname, hostnameEnabled != 0);
     }
 
+    /**
+     * Returns the given string, or an empty string when its element was absent. Taking the value as
+     * an argument lets the caller read each getter only once.
+     */
+    private static String emptyIfAbsent(String value) {
+        return value == null ? "" : value;
+    }
+
     public Body getBody() {
         return body;
     }
